An address can only be shown as one line of text. In that text the second street field is stuck straight onto the street name, and the country never appears. Screens or labels that need a proper address block have to assemble it themselves. Offer the address as separate postal lines, without blank ones and optionally with the country code. The existing one-line text must stay exactly as it is.

The only display form here is toString, which concatenates street, street2, the house number and a zip/city part. That works for a short summary when street2 is empty, but it breaks down once street2 is filled. With street "Hauptstr", houseNumber "5", street2 "Hinterhaus", zip "10115" and city "Berlin" it yields "HauptstrHinterhaus 5, 10115 Berlin". The second field runs into the street name and separates it from its number. countryCode does not appear in the result at all.

Changing toString would be the obvious shortcut, but I don't want to. Its text may already be on screens or compared somewhere, which I would have to check, and a single comma-separated line is still the wrong shape for an address block. Splitting its result afterwards can't work either, because the boundary between street and street2 is already lost. So I add toPostalLines, which returns a list: street with house number, then street2, then zip with city. Returning a list rather than a joined string leaves the separator to the caller, whether that is a line break in a text view or one view per line. For the example above it gives "Hauptstr 5", "Hinterhaus" and "10115 Berlin".

The country is opt-in through includeCountry, which defaults to false, since a domestic address normally doesn't carry it. I use the stored countryCode rather than the typed country property: parsing may turn an unfamiliar code into a placeholder value, while the raw code is what the address really holds. With countryCode "DE" and the flag set, the example gains a fourth line, "DE". The setter stores an empty string for a null country, so in that case the line simply drops out.

Both forms need the zip/city part, so I move that expression out of toString into a private cityLine property with a getter. It has no backing field, so it adds no state that would need to be parcelled. The expression itself stays the same, which matters for one quirk: zip "10115" with an empty city gives "10115 " with a trailing blank, and toString prints it that way today. I keep that for toString and trim each line in the new function, where the same input gives "10115". Trimming also covers a missing street or house number, because the blank between them disappears, and anything empty after trimming is filtered out. Users without address data get a default Address(), and for that the list is empty.

Tests should pin the full example with and without the country, an empty street2, a zip without a city, a country code requested but empty, and Address() giving an empty list. One more should hold toString to its present text for the filled street2 example, so that moving cityLine is shown to be neutral. Because cityLine goes through TextUtils, these tests probably need an Android-capable runner rather than a plain JVM one.

@@ -31,6 +31,29 @@
         }
     public val addressType: AddressType
         get() = AddressType.from(type)
+
+    /**
+     * Zip and city as toString prints them. With a zip but no city the blank after the zip remains;
+     * toPostalLines trims it.
+     */
+    private val cityLine: String
+        get() = (if (TextUtils.isEmpty(zip)) "" else "$zip ") + city
+
+    /**
+     * Lines of a postal address block from top to bottom: street with house number, street2, zip
+     * with city and, if includeCountry is set, the country code as stored. Every line is trimmed
+     * and blank ones are left out, so an address without content gives an empty list.
+     *
+     * Example: street "Hauptstr", houseNumber "5", street2 "Hinterhaus", zip "10115" and city
+     * "Berlin" give "Hauptstr 5", "Hinterhaus" and "10115 Berlin".
+     */
+    public fun toPostalLines(includeCountry: Boolean = false): List<String> {
+        val lines = mutableListOf("$street $houseNumber", street2, cityLine)
+        if (includeCountry) {
+            lines.add(countryCode)
+        }
+        return lines.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 
     public enum class AddressType {
         start,
@@ -73,7 +96,6 @@
         // Example: street "Hauptstr", houseNumber "5", zip "10115", city "Berlin" and an empty
         // street2 give "Hauptstr 5, 10115 Berlin"; if zip and city are both empty, the comma part
         // is dropped.
-        val cityLine = (if (TextUtils.isEmpty(zip)) "" else "$zip ") + city
         return street + street2 +
                 (if (TextUtils.isEmpty(houseNumber)) "" else " $houseNumber") +
                 (if (!TextUtils.isEmpty(cityLine)) ", $cityLine" else "")
